Calling setProgress with anim set to true does not animate anything: the fill jumps to its new width in a single frame, just as it does with anim set to false. An animated change should make the fill travel smoothly from the width it currently shows to the new one in about a third of a second, starting when the bar is next drawn. A new animated target should continue from the current position, a plain setProgress should still take effect at once, and the fill must never pass the track when the maximum shrinks. Devices with animations turned off should keep the immediate jump.

The setProgress overload with the anim flag promises more than it does. With anim true it stores the clamped value in progress and calls postInvalidateOnAnimation, which only schedules a redraw for the next animation frame. onDrawForeground then computes the fill width directly from progress, so the first redraw already shows the final width. The flag changes how the redraw is scheduled and has no effect on what the user sees.

The cause is that progress plays two roles. It is the value the caller asked for, and it is also the value that gets drawn. A moving fill needs these to differ for a while, so I want progress to stay the target and a separate calculation to give the value shown at a given moment. Keeping progress as the target also leaves its documented range of 0..maxProgress intact.

The obvious tool is a running ValueAnimator that updates a field, but it fits this view poorly. It has to be cancelled when the view is detached, and starting or cancelling it throws on a thread without a Looper. The existing animated path uses postInvalidateOnAnimation, which may be called from other threads, so a caller could be relying on that today. I would rather not make such a call throw.

Instead, I let drawing drive the movement. The view remembers where the fill started and when, and shownProgress interpolates from there towards progress using the elapsed time. After painting, onDrawForeground asks for another frame only while the movement is still active. If the view stops being drawn, no further frames are requested, so there is nothing to cancel. If it is drawn again after the duration has passed, it simply shows the final width.

The clock starts at the first drawn frame and not in the setter. If it started in the setter, a change made shortly before a slow first layout could use up its whole duration before anything appeared. With the clock started by drawing, the fill begins from the last shown value whenever the bar is next painted. This means that an animated value set before the first draw makes the fill grow from the progress held before the call, which seems the natural reading of the flag.

Take a bar with a content width of 200 px, a maximum of 100 and progress 30, so the fill is 60 px wide. Today setProgress(80, true) gives 80 / 100 × 200 = 160 px in the next frame. With the new calculation the first frame still shows 60 px. At 150 ms the time fraction is 0.5, which DecelerateInterpolator maps to 0.75, so the shown progress is 30 + 50 × 0.75 = 67.5 and the fill is 135 px. At 300 ms it reaches 160 px and the redraws stop.

Retargeting has to begin from the shown value, not from the old target. If setProgress(20, true) arrives when the fill shows 67.5, the new movement runs from 67.5 down to 20. Starting from 80 would make the bar jump forward before it moved back. That is why the starting point is read before progress receives the new target, since shownProgress depends on both.

Repeating the same target needs care too. If every call restarted the movement, a caller that sends an unchanged value on every frame would keep resetting the clock and the fill would hardly get anywhere. So a call whose clamped value equals the current progress leaves any active movement alone and only posts the redraw, as it does now. With a maximum of 100, setProgress(120, true) still stores 100, and calling it again changes nothing.

The plain setter must stay immediate, so it ends any movement once the negative check has passed. Without that, setProgress(50) during a movement would only change the target and the fill would drift there. A negative value is still ignored completely in both overloads, so it cannot interrupt a movement either.

setMaxProgress is the least obvious part. Lowering progress to the new maximum is no longer enough, because a fill that is shrinking can show a value above the maximum while its target is below it. Suppose the fill is moving from 90 to 20, currently shows 70, and the maximum becomes 50. Without further handling the width would be 70 / 50 of the content width, well past the end of the track. I therefore check both the shown value and the target against the new maximum, and if either exceeds it, I restart the movement from the shown value capped at that maximum. Here the fill starts at 50, the full width, and falls to 20.

If neither value exceeds the new maximum, the movement continues on its existing clock. The fill width still changes at once, because the same progress is now a different share of the content width, and that is already how a maximum change behaves. When nothing is moving, the shown value equals progress and setMaxProgress gives the same result as before. A maximum of 0 still leads to a division of 0 by 0, exactly as today; that is a separate question, which I leave alone.

Some users turn animations off in the system settings, and a movement timed by the view itself would ignore that. ValueAnimator.areAnimatorsEnabled answers the question without starting an animator, so I check it when a movement begins and otherwise let the fill go straight to the target. That method needs API 26, while drawDoubleRoundRect, which this view already calls, needs API 29, so it does not raise the requirement.

I fix the duration at 300 ms in a constant, long enough to read as movement and short enough that frequent updates do not lag far behind. I do not add locking around the new fields. Calls from another thread already write progress without synchronisation, and the worst I expect from a race is one slightly wrong frame. I do switch the movement on before storing the new target, so a draw that falls between the two steps does not flash the final width.

Tests should control the animation clock and check the drawn width at the start, halfway and after 300 ms, for example 60, 135 and 160 px for the values above. They should also cover a second target arriving mid-movement, a plain setProgress ending a movement, a repeated target leaving the clock alone, and a shrinking maximum while the fill moves in either direction. One case with animations disabled should show the final width in the first frame, and another should confirm that no further redraw is requested once the target is reached.

@@ -3,10 +3,13 @@
  * rounded right corners. Colours, radius, progress and maximum are read from XML attributes in
  * init, and the setters below can change them later. onMeasure stores the size inside the padding.
  * onDraw paints the track over that size. onDrawForeground runs after onDraw and paints the fill
- * on top, over the progress/maxProgress share of the width.
+ * on top, over the progress/maxProgress share of the width. After an animated progress change the
+ * fill moves to its new width over several frames, and onDrawForeground requests those frames
+ * itself until the movement is over.
  */
 package com.nordeza.gkwxhd.recite.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 
@@ -42,6 +47,26 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * True while the fill is on its way to progress; progress itself always holds the target.
+     */
+    private var isFillMoving = false
+    /**
+     * Where the current movement began, in progress units. It can be fractional, because a new
+     * movement may begin in the middle of an earlier one.
+     */
+    private var moveStartProgress = 0f
+    /**
+     * Animation time of the first frame drawn for the current movement, or TIME_UNSET until that
+     * frame is drawn.
+     */
+    private var moveStartTime = TIME_UNSET
+    private val moveInterpolator = DecelerateInterpolator()
+
+    private companion object {
+        const val MOVE_DURATION_MS = 300L
+        const val TIME_UNSET = -1L
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -109,10 +134,11 @@
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        // Fill width is the progress share of the content width. Progress 30 of 100 on a 200 px
-        // bar gives 0.3 × 200 = 60 px; converting maxProgress to float keeps the division from
-        // truncating to 0.
-        val progressWidth = progress / maxProgress.toFloat() * mWidth
+        advanceFillMovement()
+        // Fill width is the shown progress's share of the content width. Progress 30 of 100 on a
+        // 200 px bar gives 0.3 × 200 = 60 px; shownProgress returns a float, which keeps the
+        // division from truncating to 0.
+        val progressWidth = shownProgress() / maxProgress * mWidth
         val outerRect = RectF(0f, 0f, progressWidth, mHeight.toFloat())
         val outerRadii =
             floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
@@ -120,6 +146,47 @@
         val innerRadii =
             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         canvas?.drawDoubleRoundRect(outerRect, outerRadii, innerRect, innerRadii, progressPaint)
+        // Each frame asks for the next one, so the movement costs nothing while the view is not
+        // being drawn.
+        if (isFillMoving) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Makes the fill travel from the given progress to the stored one, beginning with the next
+     * drawn frame. When animations are turned off on the device, the fill jumps instead.
+     */
+    private fun startFillMovement(from: Float) {
+        moveStartProgress = from
+        moveStartTime = TIME_UNSET
+        isFillMoving = ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Called once per drawn frame: starts the clock on the first frame and ends the movement when
+     * its time is up.
+     */
+    private fun advanceFillMovement() {
+        if (!isFillMoving) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (moveStartTime == TIME_UNSET) {
+            moveStartTime = now
+        } else if (now - moveStartTime >= MOVE_DURATION_MS) {
+            isFillMoving = false
+        }
+    }
+
+    /**
+     * Progress that the fill shows at this moment; it equals progress unless the fill is moving.
+     */
+    private fun shownProgress(): Float {
+        if (!isFillMoving) return progress.toFloat()
+        if (moveStartTime == TIME_UNSET) return moveStartProgress
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - moveStartTime
+        if (elapsed >= MOVE_DURATION_MS) return progress.toFloat()
+        val fraction = moveInterpolator.getInterpolation(elapsed / MOVE_DURATION_MS.toFloat())
+        return moveStartProgress + (progress - moveStartProgress) * fraction
     }
 
     fun setProgressBackgroundColor(@ColorInt color: Int) {
@@ -139,23 +206,30 @@
 
     /**
      * Negative values are ignored. A smaller maximum also lowers progress, so the fill never
-     * extends past the track.
+     * extends past the track. A moving fill that would pass the new maximum starts again from its
+     * current place, capped at that maximum.
      */
     fun setMaxProgress(@IntRange(from = 0) maxProgress: Int) {
         if (maxProgress < 0) return
+        val shown = shownProgress()
+        val passesMaximum = maxOf(shown, progress.toFloat()) > maxProgress
         this.maxProgress = maxProgress
         if (progress > maxProgress) {
             this.progress = maxProgress
         }
+        if (isFillMoving && passesMaximum) {
+            startFillMovement(minOf(shown, maxProgress.toFloat()))
+        }
         invalidate()
     }
 
     /**
      * Negative values are ignored and values above maxProgress are capped; for example, 120 with a
-     * max of 100 stores 100.
+     * max of 100 stores 100. The fill takes its new width at once, even if it was moving.
      */
     fun setProgress(@IntRange(from = 0) progress: Int) {
         if (progress < 0) return
+        isFillMoving = false
         if (progress > maxProgress) {
             this.progress = maxProgress
         } else {
@@ -165,16 +239,19 @@
     }
 
     /**
-     * When anim is true, the same clamping applies but the redraw is posted for the next animation
-     * frame. When anim is false, the call falls through to the plain setter.
+     * When anim is true, the same clamping applies but the fill moves to the new progress from
+     * wherever it is now. Repeating the current target does not restart the movement. When anim is
+     * false, the call falls through to the plain setter.
      */
     fun setProgress(@IntRange(from = 0) progress: Int, anim: Boolean) {
         if (anim) {
             if (progress < 0) return
-            if (progress > maxProgress) {
-                this.progress = maxProgress
-            } else {
-                this.progress = progress
+            val target = minOf(progress, maxProgress)
+            if (target != this.progress) {
+                // The shown progress depends on the old target, so read it before storing the
+                // new one.
+                startFillMovement(shownProgress())
+                this.progress = target
             }
             postInvalidateOnAnimation()
         } else {
